Moving or resizing a component with children misplaces them whenever the display scale is not 1. The int setBounds scales its arguments, even though the int setters are meant to store values as given. As a result, every move also rescales each child's position and size. The Rectangle setBounds shifts children by an offset that mixes unscaled and scaled coordinates. Children should move by exactly the parent's pixel offset and keep their size.

Today the int setBounds writes x, y, width and height into bounds and then calls setTouchBounds(bounds). That Rectangle overload scales the fields of the rectangle it receives in place. Since it receives bounds itself, the values just stored get scaled. The int setters are meant to store values as given. This one does not, and it sits at the centre of every move. setLocation (both overloads), moveLocation and both setBounds overloads shift each child through comp.setBounds(x + xDiff, y + yDiff, width, height) with the int overload. So each parent move runs the child's already scaled pixels through Display scaling once more, and its width and height along with them.

Suppose getScaledWidth doubles values. A child sits at x 15 with width 50, and its parent moves right by 30. Today the child first stores 45, then setTouchBounds turns that into 90 and the width into 100. With the fix the child stores 45 and keeps width 50. Inside the int setBounds I set touchBounds to bounds directly. This is what the Rectangle setBounds already does, with the comment that bounds are scaled already and are not scaled again. It keeps the existing behaviour that bounds and touchBounds are one object after a setBounds. I could call the int setTouchBounds instead. But touchBounds may be null, or a rectangle the caller handed in earlier, so copying into it would change an object the caller still holds. Aliasing matches the sibling overload. I also fix the doc comment on the int setBounds, which currently describes the scaling as intended.

The second fault is in setBounds(Rectangle). It computes xDiff and yDiff from the incoming, still unscaled coordinates minus this.bounds, which is already scaled. Only afterwards does it scale the argument. setLocation(Point) does this correctly: it scales the target before subtracting. Take the same doubling, a parent at pixel x 10 and a call with design x 20. The parent ends at 40, but its children shift by 20 - 10 = 10 instead of 30. I reorder so the argument is scaled first and the offset compares pixels with pixels.

When reordering I capture the old this.bounds.x and y before scaling, rather than just subtracting afterwards. A caller might pass getBounds() itself, in which case the in-place scaling also rewrites this.bounds. Subtracting afterwards would then always give 0. With the captured values, a shared rectangle at pixel 10 that scales to 20 yields an offset of 10, so the children follow the parent. That case gave 0 before as well, so nothing regresses there. The Rectangle overloads of setBounds and setTouchBounds still scale their arguments in place and keep the argument object, which callers may depend on.

A test should use a non-trivial scale. It should add a child with addSubComponents, call moveLocation on the parent, and check that the child's x moved by exactly the parent's pixel offset while its width and height stay the same. A second case should call setBounds with a Rectangle and confirm the child moves by the scaled difference. A grandchild added through a child must still move exactly once, because isMovedBySubComponent still skips it.

@@ -356,13 +356,18 @@
 
 	public void setBounds(Rectangle bounds) {
 				
-		// The offsets are taken from the incoming values before they are scaled, measured against
-		// the current bounds, which are already scaled.
-		int xDiff = bounds.x - this.bounds.x;
-		int yDiff = bounds.y - this.bounds.y;
+		// The old position is read first, in case the argument is the bounds object itself and
+		// is about to be scaled in place.
+		int oldX = this.bounds.x;
+		int oldY = this.bounds.y;
 
 		bounds.x = Display.getScaledWidth(bounds.x);
 		bounds.y = Display.getScaledHeight(bounds.y);
+
+		// The offsets compare the scaled incoming values with the old bounds, which are already
+		// scaled, as setLocation(Point) does.
+		int xDiff = bounds.x - oldX;
+		int yDiff = bounds.y - oldY;
 
 		bounds.width = Display.getScaledWidth(bounds.width);
 		bounds.height = Display.getScaledHeight(bounds.height);
@@ -391,9 +396,8 @@
 	}
 
 	/**
-	 * Stores the values as given. The setTouchBounds call then passes bounds itself, so the
-	 * Rectangle overload scales its fields in place and bounds and touchBounds become one object.
-	 * Children are shifted by the offset taken before that call.
+	 * Stores the values as given, unscaled, and makes touchBounds the same object as bounds.
+	 * Children are shifted by the difference from the old position.
 	 */
 	public void setBounds(int x, int y, int width, int height) {
 		int xDiff = x - bounds.x;
@@ -405,8 +409,9 @@
 		bounds.width = width;
 		bounds.height = height;
 
-		// now set the touch Bounds all the same
-		setTouchBounds(bounds);
+		// now set the touch Bounds all the same; the values are stored as given, so they are not
+		// scaled here
+		this.touchBounds = bounds;
 
 		if (subComponents != null && subComponents.size() > 0) {
 			for (int i = 0; i < subComponents.size(); i++) {
